Four results on this page, network acceleration, phone acceleration, phone cooling and consumption detection, always show a random number. A screen that has a real figure cannot get it shown, and rebuilding the page, for example on rotation, changes the number for the same result.

Let the starting screen optionally supply a whole number for each of these results, shown as given, zero included and with no range limit. A missing or negative number means none was supplied, and a random one from today's range is used. A random number must then stay the same when the system recreates the page. Senders that supply nothing need no change.

The page presents a number as the outcome of a tool, yet in four branches that number has no link to the tool. Network acceleration puts getNum(0, 60) straight into resultNum, phone acceleration takes getNum(1, 15), and the cooling and consumption branches both take getNum(5, 10). The header comment says as much: most numbers are random values in a fixed range.

There are two gaps in that. The first is that a sender with a real figure has no way to hand it over. The same header comment says that the garbage cleanup size and the anti rubbing net count arrive as extras, so the page already has a convention for carried values. These four branches were simply never given one.

The second gap is that the draw happens inside the code that fills the views. Whenever the activity is created again and its views are filled again, the draw is repeated. Someone who reads 7 after cooling the phone and then turns the device may read 9, although nothing about the result has changed. The two gaps belong together: the number should be a property of the result, not of one particular filling of the page.

For the supplied figure I want one int extra per branch instead of a single shared one. The header says that the checks are separate ifs and that several extras may be present, with later texts winning. With one shared key, a figure meant for cooling would also appear under consumption if both were selected. Separate keys also match how the existing value keys are tied to their own branch. The new keys only carry a value; the existing string extras keep selecting the branch, and the comment on the new constants says so.

The extra is an int because all four branches show whole numbers today, and phone acceleration also joins its number into the description. A string would allow decimals, but it would need parsing or would let arbitrary text into that sentence. A sender that puts a string under one of these keys gets the default from getIntExtra, so it falls back to the random number and does not crash.

Absence needs a marker that cannot be a legitimate result. Zero will not do, because a measured gain of 0 is a valid answer and the network range already includes it. I use -1 as the default and treat every negative value as not supplied, since a negative speed gain or temperature drop makes no sense in these texts. A supplied value is not clamped to the random range: if cooling really yields 12, the page shows 12, although the drawn values only run from 5 to 9.

For the stable random number, I considered writing the drawn value back into the Intent with putExtra. That is short, and it probably survives a rotation, but it would not survive the process being killed and restored, because the system then delivers the Intent it kept itself. It would also make a drawn number look like a supplied one. Saved instance state is the mechanism meant for this, so I keep the drawn numbers in a small Bundle field and store that in onSaveInstanceState.

Reading it back has an ordering question. onRestoreInstanceState runs after onCreate, and the base class probably calls init, and through it initView, during onCreate. Restoring there would be too late and would mean filling the number views a second time, including the phone acceleration description. So I override onCreate and copy the saved numbers into the field before calling super.onCreate. Whether the base class fills the page during that call or later, the numbers are already in place.

The decision itself goes into one private method, resolveNum, which takes the key and the range. It returns the supplied value if that is zero or more, then a number already drawn under that key, and only then calls getNum. The ranges stay as arguments at the call sites, so each branch still states its own range. getNum stays as it is; it is public and static, so other classes may be using it, and it should remain a plain draw without any memory.

Take a cooling Intent that carries no figure. Under the present lines the page may show 7 at first and 9 after a rotation, as each filling calls getNum(5, 10) anew. Under the new lines the first filling draws 7 and stores it under the cooling key, the state Bundle carries it over, and the next filling finds it and shows 7 again. A new launch of the page starts with an empty Bundle and draws afresh, which is what should happen for a new result.

Take phone acceleration with a supplied 23. Today there is no key for it, so both the description and the big number show one draw between 1 and 14. With the new lines num is 23, and because both texts still read the same local variable they still agree. If the sender supplies 0, both show 0; if it supplies -5, the page draws from 1 to 14 as before.

Supplied numbers do not go into the saved Bundle. They live in the Intent, which the system hands back when it recreates the activity, so storing them twice would only raise the question of which copy wins. GarbageCleanupActivity and PhoneCoolsDownActivity both start this page with a plain Intent for the class. Unless they choose to add a figure, they get the same draws from the same ranges as today, only no longer redrawn on recreation.

Several comments would become false or incomplete, so they have to change along with the code: the header sentence about random numbers, the network line that calls the gain random, the phone acceleration note about one random value, and the range remarks in the cooling and consumption branches. The cooling remark about resultTitle being set twice is still true and stays. The overrides are public, which is legal whatever visibility the base class gives these methods.

A test should pin down the order of precedence. With an extra of 12 on the cooling branch, resultNum reads 12; with 0 it reads 0; with -1 or nothing it lies between 5 and 9. Recreating the activity without an extra must leave the text unchanged, and for phone acceleration the description must contain the same number as resultNum both before and after. One case with both the cooling and consumption branches selected and only the cooling figure supplied should show a consumption number from 5 to 9, proving that the keys do not leak into each other.

@@ -2,14 +2,17 @@
  * Shows the outcome of one tool screen, chosen by which string extra the starting Intent carries,
  * with keys from the public constants here. Each extra present fills the same title, number,
  * suffix and description views. The checks are separate ifs, so if several extras are present each
- * runs in order and the later texts win. Most numbers come from getNum as random values in a fixed
- * range; the garbage cleanup size and suffix come from extras, and the anti rubbing net count from
- * an int extra. A feed ad is placed in fl_ad and released in onDestroy.
+ * runs in order and the later texts win. The garbage cleanup size and suffix come from extras, and
+ * the anti rubbing net count from an int extra. The other numbers come from an optional int extra
+ * per branch; when the sender supplies none, getNum draws a random value in a fixed range, and that
+ * value is kept in the saved instance state so that a recreated page shows the same number.
+ * A feed ad is placed in fl_ad and released in onDestroy.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,30 @@
     public static final String ANTI_RUBBING_NET_QUANTITY = ObfuscatedStrings.decode("", "");
 
     public static final String WIDGET_CLEAN = ObfuscatedStrings.decode("", "");
+
+    /**
+     * Optional int extras with the number to show in the branch of the same name. They select no
+     * branch themselves. The number is shown as given, 0 included; a missing or negative one
+     * counts as not supplied, and the page then draws a random number.
+     */
+    public static final String NETWORK_ACCELERATION_NUM = "result_num_network_acceleration";
+
+    public static final String PHONE_ACCELERATION_NUM = "result_num_phone_acceleration";
+
+    public static final String PHONE_COOLS_DOWN_NUM = "result_num_phone_cools_down";
+
+    public static final String CONSUMPTION_DETECTION_NUM = "result_num_consumption_detection";
+
+    /**
+     * Default for the int extras above when the sender supplies no number.
+     */
+    private static final int NUM_NOT_SUPPLIED = -1;
+
+    /**
+     * Saved instance state key for the random numbers already drawn.
+     */
+    private static final String STATE_DRAWN_NUMS = "state_drawn_nums";
+
     /**
      * 随机数
      *
@@ -82,6 +109,50 @@
      */
     private TTFeedAd ttFeedAd;
     private FrameLayout flAd;
+
+    /**
+     * Random numbers drawn for this page, stored under the int extra key of their branch. Numbers
+     * supplied by the sender are not kept here, they stay in the Intent.
+     */
+    private final Bundle drawnNums = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the numbers are in place whenever init fills the page.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAWN_NUMS);
+            if (saved != null) {
+                drawnNums.putAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAWN_NUMS, drawnNums);
+    }
+
+    /**
+     * Number to show for one branch: the one supplied by the sender, else the one drawn earlier for
+     * this page, else a new random one.
+     *
+     * @param key int extra key of the branch
+     * @param min lowest random number (inclusive)
+     * @param max highest random number (exclusive)
+     * @return the number to show; a supplied number is not limited to the random range
+     */
+    private int resolveNum(String key, int min, int max) {
+        int supplied = getIntent().getIntExtra(key, NUM_NOT_SUPPLIED);
+        if (supplied >= 0) {
+            return supplied;
+        }
+        if (!drawnNums.containsKey(key)) {
+            drawnNums.putInt(key, getNum(min, max));
+        }
+        return drawnNums.getInt(key);
+    }
 
     @SuppressLint("")
     private void initView() {
@@ -124,8 +195,9 @@
                 title.setText(ObfuscatedStrings.decode("", ""));
                 resultSuffix.setText(ObfuscatedStrings.decode("", ""));
                 resultTitle.setText(ObfuscatedStrings.decode("", ""));
-                // Random speed gain from 0 to 59.
-                resultNum.setText(String.valueOf(getNum(0, 60)));
+                // Speed gain supplied by the sender, otherwise random from 0 to 59.
+                int speedGain = resolveNum(NETWORK_ACCELERATION_NUM, 0, 60);
+                resultNum.setText(String.valueOf(speedGain));
                 resultDescription.setVisibility(View.VISIBLE);
                 WifiInfo wifiInfo = WifiHelper.getWifiInfo(this);
                 // The SSID is compared with a fixed decoded text; on a match the device name line
@@ -142,9 +214,9 @@
             if (getIntent().getStringExtra(PHONE_ACCELERATION) != null) {
                 title.setText(ObfuscatedStrings.decode("", ""));
                 resultSuffix.setText(ObfuscatedStrings.decode("", ""));
-                // One random value from 1 to 14 feeds both the description and the big number, so
-                // the two agree, e.g. 7 appears in both.
-                int num = getNum(1, 15);
+                // One value, supplied by the sender or else random from 1 to 14, feeds both the
+                // description and the big number, so the two agree, e.g. 7 appears in both.
+                int num = resolveNum(PHONE_ACCELERATION_NUM, 1, 15);
                 resultTitle.setText(ObfuscatedStrings.decode("", ""));
                 resultDescription.setText(ObfuscatedStrings.decode("", "") + num + ObfuscatedStrings.decode("", ""));
                 resultNum.setText(String.valueOf(num));
@@ -155,9 +227,10 @@
                 title.setText(ObfuscatedStrings.decode("", ""));
                 resultSuffix.setText(ObfuscatedStrings.decode("", ""));
                 resultTitle.setText(ObfuscatedStrings.decode("", ""));
-                // Random value from 5 to 9; resultTitle is set twice in this branch and the second
-                // text is the one shown.
-                resultNum.setText(String.valueOf(getNum(5, 10)));
+                // Value supplied by the sender, otherwise random from 5 to 9; resultTitle is set
+                // twice in this branch and the second text is the one shown.
+                int cooling = resolveNum(PHONE_COOLS_DOWN_NUM, 5, 10);
+                resultNum.setText(String.valueOf(cooling));
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(ObfuscatedStrings.decode("", ""));
                 resultTitle.setText(ObfuscatedStrings.decode("", ""));
@@ -168,8 +241,10 @@
                 title.setText(ObfuscatedStrings.decode("", ""));
                 resultSuffix.setText(ObfuscatedStrings.decode("", ""));
                 resultTitle.setText(ObfuscatedStrings.decode("", ""));
-                // Same 5 to 9 range as the cooling branch.
-                resultNum.setText(String.valueOf(getNum(5, 10)));
+                // Same 5 to 9 random range as the cooling branch, but with its own extra, so a
+                // number supplied for one never shows up in the other.
+                int consumption = resolveNum(CONSUMPTION_DETECTION_NUM, 5, 10);
+                resultNum.setText(String.valueOf(consumption));
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(ObfuscatedStrings.decode("", ""));
                 resultTitle.setText(ObfuscatedStrings.decode("", ""));
